The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to the dispatcher, in a chat or on a support form have to retype it. A long press on the order number should copy it to the clipboard and confirm with a short message. If the order has not loaded yet, it should say so instead.

The order number reaches the screen in one place. When the detail request succeeds, initData stores it in the orderNo field and sets it as the text of order_no. In initViews that view gets no listener of any kind, while the buttons around it get mOnClickListener. So there is no gesture on the number that does anything. The layout probably does not make the text selectable either, which would explain why users retype the value today. The same orderNo field already drives the receipt, contract and map actions.

I want a long-press listener on order_no, registered in initViews next to the other listeners. It copies orderNo through the system ClipboardManager as plain text and then confirms with the activity's existing toast helper. I prefer a long press to a plain click. A tap on a text label is easy to trigger by accident, and a long press is the usual gesture for copying on Android. I also prefer this to making the TextView selectable, because selection is unreliable inside a scrolling screen and depends on how the layout is set up. The listener reads the field rather than the view's text, so it copies exactly what the other actions send, even if the displayed text is ever formatted differently.

The edge case is a long press before the first successful load, or after a reply with no orderNo. Then orderNo is null or empty. The receipt and contract actions already guard this with TextUtil.isEmpty plus a ToastTools.showToastError toast. I keep the same message, "订单号没有得到", and give it a new code, 43, after the 41 and 42 those actions use. In that case the listener returns true so the press counts as handled and nothing lands on the clipboard. If getSystemService returns no clipboard, the listener returns false and does nothing. Besides the listener, the only other change is two imports, ClipData and ClipboardManager. Context is already imported for the broadcast receiver.

Here are two examples. After a load where the server sends orderNo "XY20180101001", a long press does nothing today. With the listener, the clipboard holds "XY20180101001" under the label "orderNo", and the user sees "订单号已复制". If onResume's load has not returned yet, orderNo is still null. A long press then does nothing today, and with the listener it shows the "订单号没有得到" error toast and leaves the clipboard unchanged.

A test should check three things. A loaded order puts exactly the orderNo value on the primary clip as plain text. An unloaded order leaves the clipboard untouched and shows the error toast. A plain tap on order_no still does nothing, as it does today. Nothing else on the screen changes: the click handlers, the requests and the texts all stay as they are.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,6 +232,24 @@
 		btnSendAgain.setOnClickListener(mOnClickListener);
 		list_on_off.setOnClickListener(mOnClickListener);
 		btnOrderComplete.setOnClickListener(mOnClickListener);
+		// A long press on the order number copies it, so it can be pasted into a chat or a
+		// support form. It needs a loaded orderNo, like the receipt and contract actions.
+		order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtil.isEmpty(orderNo)) {
+					ToastTools.showToastError(43, "订单号没有得到");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				toast("订单号已复制");
+				return true;
+			}
+		});
 		//等比例 缩放图片
 		Bitmap bm = BitmapFactory.decodeResource(getResources(),
 				R.drawable.order_process_two_bg);
